The trip-schedule search cannot look across midnight. If a passenger asks for buses due between 23:00 and 01:00, the search returns nothing, even when buses are due at 23:30 or 00:15. The code documents this as a limitation, but night services are exactly where such a window is natural.

When the start time is later than the end time, the window should be read as running past midnight. Results should list the late-evening buses first and the early-morning ones after them. Ordinary windows, and windows with equal start and end times, should behave exactly as they do today.

The query works out each trip's due time at the from stop. It takes the trip's tripstart and adds the from stop's totaltime in minutes, then formats the result with strftime('%H:%M', ...). The result is a zero-padded "HH:MM" string called due. The time filter is just due >= ? AND due < ?, bound to fromTime and toTime, and rows come back ORDER BY due. Because the comparison is between strings, a window whose start is later than its end can never hold. For 23:00 to 01:00, no string is both at least "23:00" and below "01:00". The Javadoc admits this: a window that crosses midnight matches no row.

The need is real, not academic. A night bus whose due time is 23:30 and one due at 00:15 both belong to a 23:00 to 01:00 search. Today the caller would have to split the window and run two queries, then merge and re-sort the two lists. Nothing in the method signature suggests that duty. Since fromTime greater than toTime currently has no useful meaning at all, I can give it the overnight meaning without breaking any caller that gets a useful answer today.

I considered doing the overnight case in Java. That would mean running the query twice, once for fromTime to "24:00" and once for "00:00" to toTime, and concatenating the lists. But that duplicates the cursor-reading loop or forces it into a helper, and it doubles the database work. It is simpler to keep one query and vary only two small pieces of SQL: the time predicate and the ORDER BY. I put each piece in a small private static helper taking a boolean, so the query text stays readable. The helpers are timeWindowClause and dueOrder. The wrap test sits in a third helper, so the meaning of "overnight" is defined in one place.

For an overnight window the predicate becomes (due >= ? OR due < ?). The parentheses matter because the clause is joined to the rest of the WHERE with AND. Without them the OR would bind loosely and drop the station and bus-type filters. Ordering also needs care. Plain ORDER BY due would put 00:15 ahead of 23:30, which is backwards for someone looking at tonight's buses. So the overnight order is CASE WHEN due >= ? THEN 0 ELSE 1 END, due, with fromTime bound to the extra placeholder. Rows at or after the start sort first, and the after-midnight rows follow, each group in due order. The SQL then has a different number of placeholders, so the argument array is built before the query. The overnight variant gets one extra trailing fromTime, because the ORDER BY placeholder comes after the two window placeholders.

Edge cases follow. A plain window keeps the exact clause, order and arguments it has now, so its results are unchanged. Equal times, such as 08:00 to 08:00, are not treated as overnight because the test is a strict compareTo(...) > 0. They still match nothing, as today. I do not widen that to "whole day", since that would change an existing result. A null fromTime or toTime would make compareTo throw. Today such a value is simply bound and matches no row, so the wrap test checks both for null first and falls back to the plain path, keeping that behaviour. The zero-padding requirement still stands, because the overnight test itself is a string comparison.

One example shows the difference: fromTime "23:00", toTime "01:00", with two candidate rows due "23:30" and "00:15". Today "23:30" passes >= "23:00" but fails < "01:00". "00:15" passes < "01:00" but fails >= "23:00". The list is empty. With the change, the test "23:00".compareTo("01:00") > 0 is true, so both rows pass the OR predicate. The CASE gives "23:30" key 0 and "00:15" key 1, and the list comes back 23:30 then 00:15.

A second example checks that ordinary searches are untouched. For "07:00" to "09:00" the wrap test is false, so the predicate is due >= ? AND due < ? and the order is just due. The argument array is the same eight values in the same order as today. A row due "08:10" is returned, and "06:55" is not, exactly as now.

Besides the query, the comments must stay true. The Javadoc sentence saying a midnight-crossing window matches no row becomes false, so it now describes the overnight reading, the evening-first ordering, and the still-empty result for equal times. The file header says the method filters by a time window; I extend that to say the window may run past midnight. The mapping of cursor columns is unaffected, because the SELECT list does not change.

A test should pin down several things. An overnight window returns rows on both sides of midnight, evening rows first. A plain window returns the same rows in the same order as before. Equal start and end times return an empty list. A row due exactly at toTime is excluded in both modes, and one due exactly at fromTime is included.

@@ -3,8 +3,8 @@
  * Scheduled with Status "1". The query pairs each stop of a route (the from side) with every later
  * stop of the same route (by srno). It adds the from stop's totaltime to the trip's start to get
  * the time the bus is due there. It then filters by station names, bus types, service number and a
- * time window. The cursor is read in column order and closed in a finally block, even when reading
- * a row throws.
+ * time window, which may run past midnight. The cursor is read in column order and closed in a
+ * finally block, even when reading a row throws.
  */
 package com.lanvaria.apsrtclivetrack555011.dbhelper.dao;
 
@@ -31,12 +31,18 @@
      * busTypes is a comma list of type ids, or "0" for any, and serviceNo is "0" for any; each is
      * bound twice, hence the doubled entries in the argument array. The list is wrapped in commas
      * so "1,12" matches type 12 but not type 2: instr(',1,12,', ',2,') is 0. Due times compare as
-     * "HH:mm" strings, so fromTime and toTime must be zero-padded, and a window that crosses
-     * midnight, such as 23:00 to 01:00, matches no row.
+     * "HH:mm" strings, so fromTime and toTime must be zero-padded. When fromTime is later than
+     * toTime the window runs past midnight: 23:00 to 01:00 matches a due time of 23:30 or 00:15,
+     * and the rows before midnight come first. Equal times still match no row.
      */
     @Override
     public List<BusRoute> getScheduledTrips(String fromName, String toName, String busTypes, String serviceNo, String fromTime,
                                             String toTime) {
+        boolean overnight = wrapsMidnight(fromTime, toTime);
+        // The time bindings follow the placeholders of timeWindowClause and then dueOrder.
+        Object[] args = overnight
+                ? new Object[]{fromName, toName, busTypes, busTypes, serviceNo, serviceNo, fromTime, toTime, fromTime}
+                : new Object[]{fromName, toName, busTypes, busTypes, serviceNo, serviceNo, fromTime, toTime};
         // A RoutePart's totaltime is the minutes from the trip's start to that stop.
         Cursor cursor = database.query("SELECT ts.srno, rm.routeid, rm.routename, rm.service_no, rm.routeservicetype,"
                         + " st.servicetype, strftime('%H:%M', ts.tripstart, '+' || pf.totaltime || ' minutes') AS due"
@@ -48,8 +54,8 @@
                         + " WHERE sf.stationname = ? AND stt.stationname = ? AND ts.isactivated = 1"
                         + " AND (? = '0' OR instr(',' || ? || ',', ',' || rm.routeservicetype || ',') > 0)"
                         + " AND (? = '0' OR rm.service_no = ?)"
-                        + " AND due >= ? AND due < ? ORDER BY due",
-                new Object[]{fromName, toName, busTypes, busTypes, serviceNo, serviceNo, fromTime, toTime});
+                        + " AND " + timeWindowClause(overnight) + " ORDER BY " + dueOrder(overnight),
+                args);
         try {
             // Sized to the row count so the list does not grow while it fills.
             List<BusRoute> trips = new ArrayList<>(cursor.getCount());
@@ -73,4 +79,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * True when the window runs past midnight, that is when fromTime sorts after toTime. Equal or
+     * missing times are not treated as overnight.
+     */
+    private static boolean wrapsMidnight(String fromTime, String toTime) {
+        return fromTime != null && toTime != null && fromTime.compareTo(toTime) > 0;
+    }
+
+    /**
+     * Filter on the due time. A plain window keeps due in [fromTime, toTime); a window that runs
+     * past midnight keeps due at or after fromTime or before toTime.
+     */
+    private static String timeWindowClause(boolean overnight) {
+        return overnight ? "(due >= ? OR due < ?)" : "due >= ? AND due < ?";
+    }
+
+    /**
+     * Row order. In a window that runs past midnight the rows at or after fromTime come first and
+     * the rows after midnight follow, each part by due; the extra placeholder takes fromTime.
+     */
+    private static String dueOrder(boolean overnight) {
+        return overnight ? "CASE WHEN due >= ? THEN 0 ELSE 1 END, due" : "due";
+    }
 }
